When the system recreates the ability list screen, for example after a rotation, the fragment forgets which jobs the user had expanded. The list is requested again and only the first job comes back open, so the user has to find and reopen the others.

The expanded jobs should survive recreation, including the case where the user had collapsed all of them. If the reloaded list has a different number of jobs, or nothing was saved, the first job should open as it does today. Creating the fragment stays unchanged, and the selected detail is not part of this.

The expanded state lives only in the job objects. When a non-empty list arrives, `initData` runs `data[0].isExpand = true` and hands the list to the adapter. Nothing in that branch asks whether this is the user's first visit or a recreated fragment. A recreated fragment is a new instance with `mIsFirstIn` back at false, so its first `onViewCreated` requests the list again, and `initData` treats the reply like any first load.

Take a zone with five jobs where the user closes job 0 and opens the jobs at positions 1 and 3. After a rotation, the present code receives five fresh jobs and sets the flag on position 0 only. Assuming the reply carries no flags of its own, the user sees job 0 open and jobs 1 and 3 closed. If the user had collapsed everything, job 0 opens again anyway.

The natural place for this kind of view state is the fragment's saved instance state. Making the list itself survive, for example through a retained fragment, would keep the flags across a rotation but not across process death, and it would change the fragment's lifecycle for a small gain. Passing positions through `getInstance` is no better, because arguments describe what to show and not what the user has done since. `AbilityerFragment` passes only `i.zoneCode` there, and it should not have to learn about expansion.

I need a way to identify jobs in the saved state. A job identifier would be the strongest key, but the code I am working in relies only on `isExpand`, and I do not want to guess at another property of `AbilityListJob`. Positions are enough for a list that is requested again for the same zone. To guard against an obviously different list, I also save the number of jobs and ignore the positions when the sizes differ. A list that is reordered without changing size would still open the wrong jobs, which I accept because the result is only a wrongly opened row.

To read the flags when the state is saved, the fragment needs the jobs. I keep a reference in `mJobs` instead of going through the adapter, so the saving code works on a typed `List<AbilityListJob>` that came straight from `initData`. This relies on the adapter toggling `isExpand` on the same job objects that `refreshData` receives. That is probably so, since `initData` already communicates the first expansion through that flag, but it should be checked in the adapter.

Three situations must stay distinct: nothing saved, nothing expanded, and some jobs expanded. A nullable `IntArray` expresses this directly. Null means there is nothing to restore, so the first job opens. An empty array means the user had closed every job, so all of them stay closed. Falling back to the first job for an empty array would undo the user's last action.

The timing needs care, because the list arrives after the fragment is recreated. The restored positions therefore wait in `mRestoredExpanded` until `initData` delivers a non-empty list. If the request fails, or if the screen is rotated again before the reply, `mJobs` is still null while the restored values are still pending. `onSaveInstanceState` must then write those pending values back, or a second quick rotation would lose what the first one had kept.

For the same reason I read the bundle in `onCreate` and not in `onViewCreated`. A fragment can be recreated and have its state saved again without ever getting a view. If the values were read only together with the view, that fragment would have nothing to pass on.

Once the positions have been applied, they are cleared, so they influence only one list. Should `initData` ever be called again on the same instance with a non-empty list, it opens the first job, which matches what it does now. An empty or null reply still shows the empty page and leaves the pending positions alone, so a later successful load can still use them.

With the new behaviour, the five-job example saves positions 1 and 3 together with the count 5. When five jobs arrive, `markExpandedJobs` sets the flags to false, true, false, true, false. With every job collapsed, it saves an empty array and the count 5, and all five flags become false. If only four jobs arrive after positions 1 and 3 were saved from a list of five, the sizes differ and only position 0 is opened. Because the loop runs over the jobs and not over the saved positions, no saved value can cause an out-of-range access.

The selected detail is a separate matter. `chooseThisAbility` hands the item to the presenter, which maintains the selection flags, so restoring a selection would mean involving the presenter and identifying a detail inside a job. I leave that out and limit the saved state to expansion. The header comment and the comment in `initData` both need to describe the new rule, since the first job is no longer always the one that opens.

A test should recreate the fragment with positions 1 and 3 expanded and check that exactly those two jobs are open after the reload. Further cases should cover all jobs collapsed, a reloaded list of another size, and two recreations in a row with no list arriving in between. A plain first load should still open only the first job. `AbilityCheckTest` finds these fragments through a child fragment manager, so restoration also depends on the parent reusing the fragments that the manager recreates, and that still has to be checked.

@@ -3,7 +3,8 @@
  * arguments. The first onViewCreated reads that code, attaches the adapter and requests the list;
  * the presenter replies with initData or showErrorPage. Choosing a detail in the adapter goes back
  * to the presenter as formatData over the adapter's current datas, and formatSuccess redraws after
- * the selection flags are updated.
+ * the selection flags are updated. The positions of the expanded jobs go into the saved state, and
+ * a recreated fragment expands the same jobs again once its list arrives.
  */
 package com.ixvetor.jstudy.abilitycheck.list.content
 
@@ -22,6 +23,11 @@
 class AbilityContentFragment : MvpFragment<AbilityContentPresenter>(),AbilityContentContract.View,AbilityListAdapter1.AbilityListCallback{
 
     companion object {
+        // Saved state keys for the positions of the expanded jobs and for the size of the list
+        // they were taken from.
+        private const val KEY_EXPANDED_JOBS = "expandedJobs"
+        private const val KEY_JOB_COUNT = "jobCount"
+
         /**
          * Stores zoneCode, which may be null, under the same key that onViewCreated reads back.
          */
@@ -41,8 +47,23 @@
 
     private  var mAdapter: AbilityListAdapter1? = null
 
+    // The jobs last handed to the adapter; null until a non-empty list has arrived.
+    private var mJobs: List<AbilityListJob>? = null
+    // Expanded positions and list size read from the saved state. They wait here until a non-empty
+    // list arrives; a null array means there is nothing to restore.
+    private var mRestoredExpanded: IntArray? = null
+    private var mRestoredJobCount = 0
+
     override fun createPresenter(): AbilityContentPresenter {
         return AbilityContentPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is recreated but never gets
+        // a view can still pass the values on when its state is saved again.
+        mRestoredExpanded = savedInstanceState?.getIntArray(KEY_EXPANDED_JOBS)
+        mRestoredJobCount = savedInstanceState?.getInt(KEY_JOB_COUNT) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +80,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val jobs = mJobs
+        if(jobs!=null){
+            val expanded = jobs.indices.filter { jobs[it].isExpand }
+            outState.putIntArray(KEY_EXPANDED_JOBS, expanded.toIntArray())
+            outState.putInt(KEY_JOB_COUNT, jobs.size)
+        }else if(mRestoredExpanded!=null){
+            // No list has arrived since the last restore, so the pending values are passed on.
+            outState.putIntArray(KEY_EXPANDED_JOBS, mRestoredExpanded)
+            outState.putInt(KEY_JOB_COUNT, mRestoredJobCount)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_ability_content
 
     override fun refreshComplete() {
@@ -66,14 +101,32 @@
     }
 
     override fun initData(data: List<AbilityListJob>?) {
-        // Null or empty data shows the empty page; otherwise the first job is marked expanded
-        // before the adapter receives the list.
+        // Null or empty data shows the empty page; otherwise the restored jobs, or else the first
+        // one, are marked expanded before the adapter receives the list.
         if(data==null || data.isEmpty()){
             showEmptyStatus(pl_ability_content, R.mipmap.icon_empty_bee,"暂无数据")
         }else{
-            data[0].isExpand = true
+            markExpandedJobs(data)
+            mJobs = data
             pl_ability_content?.showContent()
             mAdapter?.refreshData(data)
+        }
+    }
+
+    /**
+     * Marks the jobs that were expanded when the state was saved. Without saved positions, or if
+     * the list now has another size, only the first job is marked. Saved positions are used once.
+     */
+    private fun markExpandedJobs(jobs: List<AbilityListJob>) {
+        val restored = mRestoredExpanded
+        mRestoredExpanded = null
+        if(restored==null || mRestoredJobCount!=jobs.size){
+            jobs[0].isExpand = true
+            return
+        }
+        // An empty array is valid here: the user had collapsed every job.
+        jobs.forEachIndexed { index, job ->
+            job.isExpand = index in restored
         }
     }
 
